The start-up coroutine launcher for the hub connection view model repeats the same launch call six times. Each copy passes the same scope, the same empty context and the same default start mode, and differs only in the collector. A reader has to compare six long lines to confirm they really are alike. Adding a collector means copying the whole call again, and one copy could quietly drift to a different context or start mode. I want the shared launch settings stated once and the list of collectors easy to read. Behaviour must not change: the same six collectors, launched in the same order, in the same scope, without waiting.

Today `invokeSuspend` casts the stored `scope` to a `CoroutineScope` and reads the view model into a local. It then makes six calls to `BuildersKt.launch`. Every call passes `coroutineScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a freshly built job taking the view model and a null continuation. The only part that varies is the job class: `ControlAnywhereCollector`, `ObserveHubStatusJob`, `ObserveSecondaryStatusJob`, `CollectHomeStateJob`, `CollectDevicesFlowJob` and `ObserveConnectionJob`. After the sixth launch it returns `Unit.INSTANCE` without waiting.

The duplication is the weakness. The launch policy is empty context, inherit the scope, schedule at once. That policy is a single decision about how this class starts its collectors, yet it is written six times. The comment that explains it sits above the block and is about the policy, not any one call. If someone later gives one collector a different dispatcher by editing its line, nothing marks that as deliberate.

I will move the one `BuildersKt.launch` call into a private static helper, `launchInScope`, which takes the scope and the block. The policy comment moves with it, so it now sits on the only line it describes. `invokeSuspend` then builds an array of the six jobs in their present order and loops over it, passing each to the helper.

I could instead keep six separate helper calls, which also removes the repeated arguments. But the list of collectors would still be spread across six statements. With an array, the collectors read as data and the launching is written once. Adding a seventh collector becomes one more array entry.

I use a raw `Function2[]` rather than a generic array. Java cannot create `Function2<Object, Object, Object>[]` without an unchecked cast anyway. Every job class is already accepted by `BuildersKt.launch` today, so each is a `Function2` and fits the array. The helper's parameter is also a raw `Function2`, passed straight through to `launch`. This matches the raw `Continuation` this class already uses in its constructor and `create`. `Function2` is already imported, so no import changes.

Order and timing stay the same. All six jobs are constructed first, then launched in array order. Before, each was constructed right before its launch. Construction only stores the view model and a null continuation, so building them up front has no visible effect. With `CoroutineStart.DEFAULT`, the jobs are only scheduled during the loop, not when they are constructed. So the order in which jobs reach the scope is unchanged: `ControlAnywhereCollector` first, `ObserveConnectionJob` last. Today, one pass of `invokeSuspend` yields six `launch` calls in that order with the empty context and default start. After the change, the same pass yields six `launchInScope` calls over the array. Each makes exactly that `launch` call, in the same order.

The single caller passes `CoroutineLauncher(this, null)` as the block of `viewModelScope.launch`. It relies only on the constructor and the `SuspendLambda` contract. Neither `create`, `invoke`, the public `scope` and `viewModel` fields nor the return value of `invokeSuspend` change, so the caller compiles and behaves as before. The file header says `invokeSuspend` fires six launch calls. That stays true, and I reword it slightly to say the calls go through one shared helper. The remark that the jobs run concurrently with no ordering between them still holds, so I keep it next to the array.

A test should run the launcher in a test scope with a recording view model. It should check that exactly six children are started, all inheriting the scope's context, and that they are scheduled in the listed order. It should also check that `invokeSuspend` returns `Unit.INSTANCE` before any child completes.

@@ -1,8 +1,8 @@
 /*
  * Starts six background collectors for the view model in one given CoroutineScope. create stores
- * the scope in a fresh instance, and invokeSuspend fires six launch calls, each handed the same
- * view model. It returns without waiting, so the jobs live as long as that scope and not as long
- * as this call.
+ * the scope in a fresh instance, and invokeSuspend fires six launch calls through one shared
+ * helper, each collector handed the same view model. It returns without waiting, so the jobs live
+ * as long as that scope and not as long as this call.
  */
 package app.connection;
 
@@ -46,22 +46,34 @@
         return ((CoroutineLauncher) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches one collector in the scope. Every collector uses EmptyCoroutineContext, so the job
+     * inherits the scope's context, and CoroutineStart.DEFAULT, so it is scheduled at once.
+     */
+    private static void launchInScope(CoroutineScope coroutineScope, Function2 block) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         HubConnectionViewModel hubConnectionViewModel = this.viewModel;
-        // Each launch uses EmptyCoroutineContext, so the job inherits the scope's context, and
-        // CoroutineStart.DEFAULT, so it is scheduled at once. The order of these calls is only the
-        // order of launching; once started, the jobs run concurrently with no ordering between
-        // them. Each job gets a null continuation because launch supplies its own.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControlAnywhereCollector(hubConnectionViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveHubStatusJob(hubConnectionViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSecondaryStatusJob(hubConnectionViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectHomeStateJob(hubConnectionViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectDevicesFlowJob(hubConnectionViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveConnectionJob(hubConnectionViewModel, null));
+        // The order of this array is only the order of launching; once started, the jobs run
+        // concurrently with no ordering between them. Each job gets a null continuation because
+        // launch supplies its own.
+        Function2[] jobs = {
+                new ControlAnywhereCollector(hubConnectionViewModel, null),
+                new ObserveHubStatusJob(hubConnectionViewModel, null),
+                new ObserveSecondaryStatusJob(hubConnectionViewModel, null),
+                new CollectHomeStateJob(hubConnectionViewModel, null),
+                new CollectDevicesFlowJob(hubConnectionViewModel, null),
+                new ObserveConnectionJob(hubConnectionViewModel, null)
+        };
+        for (Function2 job : jobs) {
+            launchInScope(coroutineScope, job);
+        }
         // Returns Unit immediately; the launched jobs keep running after this body ends.
         return Unit.INSTANCE;
     }
